On the product page, a store row that is bound while its last-call countdown is open never gets refreshed after the store closes. The countdown tick only looks at stores that are still open, so the row can go on advertising a last call that is already over, until something unrelated rebinds it. Such a row should be brought up to date on the first tick after closing time. Ticks should also stop announcing changes for rows that the list does not report while it is loading. Last-call analytics should stay as they are.

The fault is in onStoreCountDownEvent. On every tick it walks availableStores, asks LastCall.LastCallOps.millisUntilClose for each store, and calls notifyItemChanged only when the result is zero or more. That keeps a running countdown fresh, but it leaves out the one moment that matters most. When a store passes its closing time, the value becomes negative, the condition fails, and the row gets no further notification from the tick.

The bind code itself is sound. It clears the click listener, sets lastCallLabel to View.GONE, and then lets bindLastCall decide what to show when deliveryType is NOW. So a rebind after closing time starts from a hidden label, and bindLastCall probably leaves it hidden for a closed store. What is missing is the rebind, not different label logic.

Take a store with id 12 whose millisUntilClose is 800 on one tick and -200 on the next. Under the present lines, the first tick notifies the row and it is bound with an open countdown. On the second tick, diff >= 0 is false, so nothing happens, and the row keeps whatever it was given 800 milliseconds before closing. Under the new lines, the bind at 800 puts 12 into openWhenBound. The tick at -200 finds 12 there, notifies the row, and drops the id from the set. A third tick at -1200 finds neither an open countdown nor a remembered id, so it leaves the row alone.

The simplest alternative is to notify every row on every tick. That would cure the stale label, but it would also rebind rows of stores that closed hours ago or never had a countdown, again and again. The present code clearly avoids that by checking diff, and I want to keep that economy. One extra refresh per closing is all that is needed.

Another option is to let the tick remember which stores it saw open last time. That has a gap: a row can be bound just before closing time, with no tick between the bind and the close. The tick would then never have seen that store open and would still skip it. What decides whether a row is out of date is the state at its last bind, so onBindViewHolder is the right place to record it. Each bind first removes the store id and adds it back only if deliveryType is NOW and the countdown is open.

The order inside the bind matters a little. I check the countdown before calling bindLastCall. If the store closes between those two calls, the id is remembered although the label may already be correct, and the cost is one needless refresh. With the opposite order, the label could be bound as open while the check already says closed, and the row would be stuck in the same way as today.

The second weakness is about positions. While loading is true, getItemCount returns 0, yet the tick still calls notifyItemChanged with indexes taken from availableStores. With two open stores, it announces changes at positions 0 and 1 of a list that claims to be empty. The new refresh returns at once while loading. Nothing is lost by that, because setLoading calls notifyDataSetChanged, so the rows are bound afresh when loading ends, and any remembered id is still in the set for the next tick.

The present lines also fix each position before handing it to runOnUiThread. If a tick ever arrives off the main thread, the list could be replaced before the queued block runs, and the position would then point at a different store. I move the whole walk into refreshCountdownRows and run that inside runOnUiThread, so positions are read from the current list at the time of the notification. It also means that openWhenBound is touched only on the main thread, since binding happens there too, and so it needs no locking.

The analytics keep their behaviour. storeTimes is still filled only until countdownStarted becomes true, with the same zero-or-more condition, and it is still filled when the fragment has no activity. Because that gathering no longer shares a loop with the notifications, a tick before the event has been sent asks for the closing time twice per store, once for each purpose. I accept that in exchange for keeping the two jobs apart. While loading, the times are gathered as before; only the row notifications stop.

A missing activity needs some thought. Today the loop skips the notification in that case, and the new code skips the whole refresh. A store that closes during that period keeps its id in openWhenBound until its row is bound again, because a tick drops ids only inside the refresh itself. The first tick with an activity available therefore still delivers the final refresh.

I collect the closed ids during the walk and remove them afterwards, instead of removing each one as it is found. If two entries in availableStores ever share a store id, both rows are notified before the id is forgotten. Dropping the id in the tick also covers a row that has been scrolled out of view: it gets one notification, not one on every tick until it happens to be bound again. The fragment creates the adapter with an empty list and supplies stores later through updateAvailableStores. The tick that runs during construction then finds nothing to refresh, and the set must be declared ahead of that point.

A test should bind a row while its store is open, move the closing time into the past, and expect exactly one change notification on the next tick and none on the tick after it. A second case should close the store between the bind and the very first tick, because that is what separates bind-time tracking from tick-time tracking. A third should tick while loading is true and expect no notification, with the store times still reported. Open stores should continue to be notified on every tick, and a store that was already closed when it was bound should never be.

@@ -2,7 +2,8 @@
  * Shows one row per store that can sell a catalog item, with price, delivery-fee text, rating,
  * deal badge, list price and a last-call countdown, and sends user actions out over an Otto bus.
  * The adapter registers on the bus when it is built and unregisters when detached from its
- * RecyclerView. Countdown ticks refresh the rows whose store is still open, and quantity updates
+ * RecyclerView. Countdown ticks refresh the rows whose store is still open, and they refresh a row
+ * once more after its store closes, so the last-call label does not go stale. Quantity updates
  * land in countOverrides, which the next bind reads back. updateAvailableStores swaps in new data
  * only for the matching catalog item, and it also sets masterItemId, which deal matching needs.
  */
@@ -55,6 +56,12 @@
      */
     private val countOverrides = HashMap<Int, Int>()
 
+    /**
+     * Ids of the stores whose countdown was still open when their row was last bound. Once such a
+     * store closes, its row needs one more refresh. Only touched on the main thread.
+     */
+    private val openWhenBound = HashSet<Int>()
+
     init {
         registerBus()
         // Runs one tick right away, so rows with an open store refresh and the last-call analytics
@@ -164,7 +171,13 @@
         // reset last call label
         viewHolder.lastCallLabel.setOnClickListener(null)
         viewHolder.lastCallLabel.visibility = View.GONE
+        openWhenBound.remove(availability.storeId)
         if (deliveryType == DeliveryType.NOW) {
+            // Checked before the label is bound. If the store closes between the two calls, the row
+            // gets one needless refresh instead of keeping an outdated label.
+            if (isCountdownOpen(availability.storeId)) {
+                openWhenBound.add(availability.storeId)
+            }
             LastCall.LastCallOps.bindLastCall(context, viewHolder.lastCallLabel, availability.storeId, catalogItemId, LastCall.Screen.PDP)
         }
 
@@ -175,6 +188,8 @@
         return if (loading) 0 else availableStores.size
     }
 
+    // Countdown ticks refresh no rows while loading. The rows are bound afresh when loading ends,
+    // which covers any store that closed in the meantime.
     fun setLoading(value: Boolean) {
         loading = value
         notifyDataSetChanged()
@@ -236,22 +251,17 @@
         // only gathered until the analytics event has been sent once.
         if (deliveryType == DeliveryType.NOW) {
             val storeTimes = HashMap<Int, Long>()
-            val listItor = availableStores.listIterator()
-            while (listItor.hasNext()) {
-                val id = listItor.nextIndex()
-                val store = listItor.next()
-                val storeId = store.storeId
-                val diff = LastCall.LastCallOps.millisUntilClose(storeId)
-                if (diff >= 0) {
-                    if (!countdownStarted) storeTimes[storeId] = diff
-                    // A fragment with no activity skips the refresh, but its store time is already
-                    // recorded. runOnUiThread keeps notifyItemChanged on the main thread.
-                    val activity = parent.activity ?: continue
-                    activity.runOnUiThread {
-                        //Make a update
-                        notifyItemChanged(id)
-                    }
+            if (!countdownStarted) {
+                for (store in availableStores) {
+                    val diff = LastCall.LastCallOps.millisUntilClose(store.storeId)
+                    if (diff >= 0) storeTimes[store.storeId] = diff
                 }
+            }
+
+            // A fragment with no activity skips the refresh, but the store times are already
+            // recorded. runOnUiThread keeps notifyItemChanged on the main thread.
+            parent.activity?.runOnUiThread {
+                refreshCountdownRows()
             }
 
             // This sets countdownStarted, so the last-call analytics event is sent at most once
@@ -261,6 +271,29 @@
                 AnalyticsTracker.trackCatalogItemLastCall(context, catalogItemId, storeTimes)
             }
         }
+    }
+
+    private fun isCountdownOpen(storeId: Int): Boolean {
+        return LastCall.LastCallOps.millisUntilClose(storeId) >= 0
+    }
+
+    private fun refreshCountdownRows() {
+        // The list reports no rows while loading, so there is no position to notify.
+        if (loading) return
+
+        val closedStoreIds = HashSet<Int>()
+        for ((position, store) in availableStores.withIndex()) {
+            val storeId = store.storeId
+            if (isCountdownOpen(storeId)) {
+                notifyItemChanged(position)
+            } else if (openWhenBound.contains(storeId)) {
+                // The store closed after its row was bound, so the row is refreshed a last time.
+                notifyItemChanged(position)
+                closedStoreIds.add(storeId)
+            }
+        }
+        // Forgotten only after the loop, so every row of a closed store is notified.
+        openWhenBound.removeAll(closedStoreIds)
     }
 
     @Subscribe
